The menu tests check far less than they appear to. The settings test turns all four rows off but turns only the push row back on. It never shows that the other three come back on by themselves or that an "on" state survives a restart. The help test never reaches pages 2 to 4, never turns forward from the last page, and never reopens help to see which page it starts on. The language test checks a close without a pick only while Korean is current, which is also the default. I want each of these behaviours pinned down, with the repeated screen-opening steps tidied.

The option screen has four toggle rows at y = 370, 470, 570 and 670, with "on" at x = 400 and "off" at x = 550. The first test taps every "off" and then checks two things: that `settings()` reads "0 0 0 0", and that each row's off side is lit. After a restart it taps only (400, 670), the push row, and asserts `GetPushRecieve()` is 1, that row 3 is lit on and that row 0 is still off. So the "on" side of sound, bgm and vibration is never exercised. A handler that set the wrong field, or set all four at once, would pass. So would one that saved "off" but not "on".

The post-restart half of that test also skips a check. It reads the stored values through `settings()` before `toMap`, then opens the options and taps straight away. It never looks at whether the freshly drawn screen shows the restored off state. `toOptions` already ends with `h.frames(15)`, so the bitmap is ready at that point. A loop of the same `lit` checks the first half uses costs nothing and closes that gap.

For the "on" side I want a separate test, not more steps in the existing one. The existing test's restart is built around "0 0 0 0" surviving. Mixing in a walk back to "on" would blur what each restart proves. The new test turns everything off, then turns rows on one at a time from the top. After each tap it splits `settings()` on spaces and asserts one thing per field: a field is non-zero exactly when its row index is at or below the row just turned on. That catches a tap that leaks into another row.

I deliberately compare against "0" and do not assert specific on-values. The file shows only one of them: push on gives 1. The volumes may well store a level, not a flag, and asserting a number I cannot read from here would make the test brittle. The same per-row rule applies to the pixels. A row counts as showing on when `lit(400, …)` holds and `lit(550, …)` does not. For rows still off this must come out false, so `assertEquals` against the boolean `other <= row` covers both directions.

After all four rows are on, the test keeps the whole `settings()` string. It closes with the X at (620, 1100) and waits for screen 4. Then it tears the activity down the same way the first test does and boots again. The string read right after `GameHost.boot()` must equal the one saved. The options, once reopened, must show every row on, and push must read 1 as in the first test.

Take a worked example. In the present first test the only observed transition is "0 0 0 0" to a push field of 1, after the restart. In the new test, step row = 0 expects the first field non-zero and the last three "0". Step row = 2 expects the first three non-zero and the last "0". The final state expects all four non-zero, then the same four again after the reboot.

The help test reaches screen 7 and checks page 0's scroll limit. The comment explains it: an 800-high page in a 560 window leaves `minmax_height.x` at -240. The test then taps next once (page 1, limit 0) and previous twice, landing on 5. So the pages visited are 0, 1, 0 and 5. Pages 2 to 4 are never shown, and forward wrap from 5 is never tried. I want next on page 5 to return to page 0 with its -240 limit back in place. Then a loop of five more next taps should land on 1 through 5 in turn, each checked by `menuTap`. The close still happens, now from page 5. The `imgTemp[19]` and stack-count checks that follow stay as they are.

Reopening help is the other gap. `menuTap` is a field on the long-lived `Canvas_Menu`. If entering screen 7 did not reset it, the second visit would open on the page where the first one closed. After the first close I reopen help, which was left on page 5. I assert page 0 and the -240 limit, then close again with the same two checks as before, so the test's later steps start from the map exactly as they do today.

The language part has the weakest check. It closes the language screen without a pick and asserts `Applet.language` is 0. But 0 is Korean, the language the app started in. A screen that reset the language to the default on close would pass just as well as one that left it alone. The test already switches to Japanese (index 2) and verifies the texts change. So the natural sharpening is to open the screen once more afterwards and close it without a pick. Then it asserts the language is still 2 and that both `STR_SRC_OPTION[0]` and `warnString[1]` still carry the Japanese strings the test already names.

With help now opened twice and the language screen three times, the four-line opening sequences repeat. I am adding two small helpers beside `toOptions`, one for help and one for language, built the same way. Each goes through `toOptions`, taps (220, 810) or (500, 810), waits for screen 7 or 30 with the same limit of 30, and lets 15 frames draw. The existing openings are replaced by calls to them, which keeps the numbers in one place. The alternative was to copy the taps a further two times inline. That invites one copy drifting, and `toOptions` already sets the precedent of a static helper per destination.

Some edge cases need care. In the new settings test, the "on" tap for row 3 is the same (400, 670) the first test uses, so that coordinate is known to work. The other three "on" taps follow the first test's own pattern of y = 370 + 100 * row at x = 400. The pixel checks use y = 345 + 100 * row, as the existing checks do. Every `lit` read follows a `frames` call. In the help wrap, the first page's limit must be recomputed on re-entry to page 0, not only on opening the screen; asserting -240 after the wrap makes that explicit. No check in either existing test is weakened or dropped. The only comment that changes is the close tap's, which now notes that it closes from the last page.

To sum up the new coverage: each settings row turns on without touching the others, and the screen mirrors that row by row. The "on" states survive a restart both in storage and on screen, as do the "off" states. Help pages can be walked forward through all six and wrap back to the first, and help reopens on page 0. Closing the language screen without a pick keeps whatever language is current, not just the default.

@@ -53,10 +53,45 @@
 		assertEquals("0 0 0 0", settings());
 		h.toMap();
 		toOptions(h);
+		for (int row = 0; row < 4; row++)
+			assertTrue("row " + row + " still shows off after the restart", lit(550, 345 + 100 * row) && !lit(400, 345 + 100 * row));
 		h.tap(400, 670);									// push back on
 		h.frames(10);
 		assertEquals(1, Applet.netManager.GetPushRecieve());
 		assertTrue(lit(400, 645) && !lit(550, 645) && lit(550, 345));
+	}
+
+	@Test
+	public void eachSettingComesBackOnByItselfAndStaysOnAfterARestart()
+	{
+		GameHost h = GameHost.boot();
+		h.toMap();
+		toOptions(h);
+		for (int row = 0; row < 4; row++)
+			h.tap(550, 370 + 100 * row);					// each row's "off"
+		assertEquals("0 0 0 0", settings());
+		for (int row = 0; row < 4; row++)
+		{
+			h.tap(400, 370 + 100 * row);					// this row's "on", the rows below still off
+			h.frames(10);
+			String[] now = settings().split(" ");
+			for (int other = 0; other < 4; other++)
+				assertEquals("row " + row + " on, row " + other, other <= row, !"0".equals(now[other]));
+			for (int other = 0; other < 4; other++)
+				assertEquals("row " + row + " on, row " + other + " shows", other <= row, lit(400, 345 + 100 * other) && !lit(550, 345 + 100 * other));
+		}
+		String on = settings();
+		h.tap(620, 1100);									// the X
+		h.until(4, 30);
+
+		h.controller.pause().stop().destroy();
+		h = GameHost.boot();
+		assertEquals(on, settings());
+		h.toMap();
+		toOptions(h);
+		for (int row = 0; row < 4; row++)
+			assertTrue("row " + row + " still shows on", lit(400, 345 + 100 * row) && !lit(550, 345 + 100 * row));
+		assertEquals(1, Applet.netManager.GetPushRecieve());
 	}
 
 	@Test
@@ -67,10 +102,7 @@
 		Canvas_Menu menu = (Canvas_Menu) Applet.canvasMenu;
 		int screens = Applet.canvasStack.GetCount();
 
-		toOptions(h);
-		h.tap(220, 810);									// help
-		h.until(7, 30);
-		h.frames(15);
+		toHelp(h);
 		// the first page (800 high) scrolls by what the 560 of the window leaves out
 		assertEquals(0, menu.menuTap);
 		assertEquals(-240, TouchScreen.mTouchArea[0].minmax_height.x);
@@ -80,27 +112,44 @@
 		h.tap(160, 965);
 		h.tap(160, 965);									// before the first comes the last
 		assertEquals(5, menu.menuTap);
-		h.tap(360, 965);									// close
+		h.tap(560, 965);									// after the last comes the first, scroll and all
+		assertEquals(0, menu.menuTap);
+		assertEquals(-240, TouchScreen.mTouchArea[0].minmax_height.x);
+		for (int page = 1; page < 6; page++)
+		{
+			h.tap(560, 965);
+			assertEquals("page " + page, page, menu.menuTap);
+		}
+		h.tap(360, 965);									// close, on the last page
 		h.until(4, 30);
 		assertNull(Applet.imgTemp[19]);
 		assertEquals(screens, Applet.canvasStack.GetCount());	// the map, as before the options
 
-		toOptions(h);
-		h.tap(500, 810);									// language
-		h.until(30, 30);
-		h.frames(15);
+		toHelp(h);											// opened again: the first page, not where it was closed
+		assertEquals(0, menu.menuTap);
+		assertEquals(-240, TouchScreen.mTouchArea[0].minmax_height.x);
+		h.tap(360, 965);
+		h.until(4, 30);
+		assertNull(Applet.imgTemp[19]);
+		assertEquals(screens, Applet.canvasStack.GetCount());
+
+		toLanguage(h);
 		h.tap(620, 1100);									// closed without a pick: still Korean
 		h.until(4, 30);
 		assertEquals(0, Applet.language);
 
-		toOptions(h);
-		h.tap(500, 810);
-		h.until(30, 30);
-		h.frames(15);
+		toLanguage(h);
 		h.tap(360, 610);									// Japanese
 		assertEquals(2, menu.menuSelect);
 		assertEquals("sound", LanguageGlobal.STR_SRC_OPTION[0]);
 		h.tap(620, 1100);
+		h.until(4, 30);
+		assertEquals(2, Applet.language);
+		assertEquals("JA sound", LanguageGlobal.STR_SRC_OPTION[0]);
+		assertEquals("JA back to the map?", Game_Popup.warnString[1]);
+
+		toLanguage(h);
+		h.tap(620, 1100);									// closed without a pick: still Japanese, not back to Korean
 		h.until(4, 30);
 		assertEquals(2, Applet.language);
 		assertEquals("JA sound", LanguageGlobal.STR_SRC_OPTION[0]);
@@ -111,6 +160,22 @@
 	{
 		h.tap(560, 1232);
 		h.until(6, 10);
+		h.frames(15);
+	}
+
+	static void toHelp(GameHost h)
+	{
+		toOptions(h);
+		h.tap(220, 810);									// help
+		h.until(7, 30);
+		h.frames(15);
+	}
+
+	static void toLanguage(GameHost h)
+	{
+		toOptions(h);
+		h.tap(500, 810);									// language
+		h.until(30, 30);
 		h.frames(15);
 	}
 
